Each tick in the invoice list makes the adapter go over the whole list inefficiently to work out the select-all state and the selected count. Make both cheaper so ticking stays responsive on long lists, with exactly the same results as today.

checkIsSelectAll walks every adapter position and asks getSectionItem(i) again for each property it reads. An ordinary row with no abnormal message costs three lookups: the null check, the message and the tick. A message with neither keyword costs five. getHadChoiceCount has the same habit on a smaller scale, with two lookups per invoice. The call itself probably has to map a position to a section and an index, so the repetition is not free. checkIsSelectAll also keeps scanning after it meets an unticked invoice, although nothing later can turn the answer back to true.

I fetch each bean once per position in both methods and read the abnormal message once. In checkIsSelectAll I also return false at the first countable unticked invoice. A running tally updated on each tap would avoid the scan altogether, but the tick lives on the beans and other code can set it, so a tally could drift. Scanning the beans stays correct without any bookkeeping. The count still has to visit every position, so only the repeated lookup goes there.

Take one header followed by 200 invoices with empty messages, the first unticked, assuming the header position yields null. Today checkIsSelectAll makes 601 lookups and returns false; afterwards it makes two and returns false. If all 200 are ticked, it goes from 601 to 201 and returns true, and getHadChoiceCount goes from 401 to 201 and returns 200.

The early return must come after the locked and noOriginalAttachments exclusion, otherwise an unticked locked invoice would wrongly give false. The zero case also has to survive: when every invoice is excluded, itemCount reaches 0 and the answer stays false. Tests should pin those two cases, an unticked invoice in first and in last place, and an empty list. The activities that feed these results into the select-all box and its label need no change, since signatures and values are the same.

@@ -368,7 +368,8 @@
     public int getHadChoiceCount() {
         int count = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            if (getSectionItem(i) != null && getSectionItem(i).isCheck()) {
+            InvoiceListChooseBean item = getSectionItem(i);
+            if (item != null && item.isCheck()) {
                 count++;
             }
 
@@ -447,20 +448,21 @@
      * if those four are ticked the result is true.
      */
     public boolean checkIsSelectAll() {
-        boolean result = true;
         int itemCount = getItemCount() - getSectionCount();
         for (int i = 0; i < getItemCount(); i++) {
-            if (getSectionItem(i) != null) {
-                if (!TextUtils.isEmpty(getSectionItem(i).getAbnormalMessage()) &&
-                        (getSectionItem(i).getAbnormalMessage().contains("locked") || getSectionItem(i).getAbnormalMessage().contains("noOriginalAttachments"))) {
+            InvoiceListChooseBean item = getSectionItem(i);
+            if (item != null) {
+                String abnormalMessage = item.getAbnormalMessage();
+                if (!TextUtils.isEmpty(abnormalMessage) &&
+                        (abnormalMessage.contains("locked") || abnormalMessage.contains("noOriginalAttachments"))) {
                     itemCount--;
                     continue;
                 }
 
                 // Items disabled only by state, check status or canSelect still count here, so one
-                // of them left unticked keeps the result false.
-                if (!getSectionItem(i).isCheck()) {
-                    result = false;
+                // of them left unticked settles the answer as false and ends the scan.
+                if (!item.isCheck()) {
+                    return false;
                 }
 
             }
@@ -468,7 +470,7 @@
         }
         // With no countable item the answer is false, so an empty or fully excluded list never
         // reads as all selected.
-        return itemCount == 0 ? false : result;
+        return itemCount != 0;
     }
 
     /**
